Category pages on the staggered home grid can only be built by hand today. Each caller has to know that the category goes into the arguments under "CATE_INFO", or the page fails on its first load. The first request also always asks for 20 videos, with no way for a screen to choose a different batch size.

I want a supported way to create a page for a category that fills the arguments correctly, and an optional per-page batch size that survives a restore. Pages created without one must behave exactly as they do now.

Right now the fragment reads its category from getArguments() under the literal key "CATE_INFO" on a first load. It then calls PlayerApi.getInstance().requestVideoList(cateInfo.id, 0, 20). The header comment admits there is no factory method, so every creator must build the Bundle itself and spell the key right. A typo leaves cateInfo null, so reading cateInfo.id throws, and a missing setArguments call leaves getArguments() null, so the getParcelable call throws. The 20 is fixed in the call, so no screen can load a bigger or smaller first batch.

The same two keys, "DATA" and "CATE_INFO", appear again as literals in onSaveInstanceState and in the restore branch of onCreateView. Adding a factory that writes the arguments would add a fourth spot for "CATE_INFO" that has to agree with them. So I name the keys once, as package-visible constants: ARG_CATE_INFO, STATE_DATA, and a new ARG_PAGE_SIZE. Their string values stay exactly "CATE_INFO" and "DATA". Saved state written before this change therefore still restores, and anything else that builds the arguments by hand keeps working.

For creation I add two static newInstance methods. The one-argument form passes DEFAULT_PAGE_SIZE, which is 20, so it matches today's request. The two-argument form puts the CateInfo and the page size into a fresh Bundle and calls setArguments. CateInfo can go through putParcelable because the fragment already stores it with outState.putParcelable. I keep the public no-argument constructor implicit, because the framework needs it to recreate the fragment.

I considered only adding the factory and leaving 20 in place. But the batch size is the one tunable the first load has, and it costs little to carry it through arguments and saved state. The page size lives in a package-private field, pageSize, which starts at DEFAULT_PAGE_SIZE. Other classes in this package that hold the fragment can then read the same value later. PagerLoadMoreListener probably still asks for its own fixed batch when loading more. Whether it should read fragment.pageSize instead still has to be checked, but that belongs outside this class.

Values have to be sanitised in one place. A caller might pass 0 or a negative size, and asking the API for zero items would leave the grid empty forever. A small private helper, validPageSize, returns the given value when it is above zero and DEFAULT_PAGE_SIZE otherwise. Both the arguments path and the restore path go through it. On a first load the size comes from args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). On restore it comes from savedInstanceState.getInt with the same default, and onSaveInstanceState writes it back with putInt.

Compatibility for existing callers is the main edge case. A fragment built the old way, with a plain constructor and a Bundle holding only "CATE_INFO", has no page size key. getInt then returns DEFAULT_PAGE_SIZE, and the request is requestVideoList(id, 0, 20), exactly as before. A Bundle saved by an older build has no "PAGE_SIZE" either, so restore falls back to 20 as well. The null-data restore branch is untouched: if "DATA" holds nothing, the grid stays empty as the existing comment says.

Two examples make the difference concrete. Take a category with id 7 created through newInstance(cate, 30). Today the call would have to be made by hand and would request (7, 0, 20). With the new lines it requests (7, 0, 30). After a rotation, pageSize is read back from the saved state as 30. Now take newInstance(cate, 0). validPageSize turns the 0 into 20, so the request is (7, 0, 20) rather than a useless zero-sized page.

The comments need care. The header says the class has no factory method and that callers must supply the arguments, which becomes false, so I reword it to point at newInstance. The comment above the first-load request still holds in substance: nothing is returned, and data stays null until it is filled elsewhere. I only adjust it to mention the configured batch size. The inline comment in onSaveInstanceState, about both fields possibly being null, stays accurate. The class javadoc's claim about sharing state keys with the multi-column page stays true, because the strings are unchanged.

A test should pin down several things. newInstance(cate) yields arguments holding the same CateInfo under "CATE_INFO" and a page size of 20. newInstance(cate, 30) stores 30. A non-positive size resolves to 20. A restore from a Bundle lacking "PAGE_SIZE" leaves pageSize at 20. It should also check that onSaveInstanceState writes "DATA", "CATE_INFO" and "PAGE_SIZE", so a save-and-restore round trip keeps the configured size.

@@ -2,8 +2,8 @@
  * Shows one category's videos in a pull-to-refresh staggered grid, with a VideoAdapter wrapped in
  * a StaggeredVideoAdapter. A ScrollLoadHelper on the inner grid drives load-more, and a
  * PagerRefreshListener handles pull-to-refresh. Both receive this fragment, as does the event
- * handler registered in onCreate and removed in onDestroy. This class has no factory method, so
- * whoever creates it must supply the arguments.
+ * handler registered in onCreate and removed in onDestroy. Create it through newInstance, which
+ * fills the arguments it reads, optionally with a page size for the first request.
  */
 package com.welvavan.player.ui.home;
 
@@ -38,6 +38,37 @@
     CateInfo cateInfo;
     private CallbackHandler eventHandler = new HomePagerVideosHandler(this);
 
+    /** Key of the category in the arguments and in saved state. */
+    static final String ARG_CATE_INFO = "CATE_INFO";
+    /** Key of the optional page size in the arguments and in saved state. */
+    static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /** Key of the loaded video package in saved state. */
+    static final String STATE_DATA = "DATA";
+    /** Page size used when the arguments do not name a usable one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a page for the given category that loads DEFAULT_PAGE_SIZE videos per request.
+     */
+    public static HomePagerFragment newInstance(CateInfo cateInfo) {
+        return newInstance(cateInfo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a page for the given category that loads pageSize videos per request. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static HomePagerFragment newInstance(CateInfo cateInfo, int pageSize) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CATE_INFO, cateInfo);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        HomePagerFragment fragment = new HomePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +93,16 @@
         if (savedInstanceState == null) {
             // Arguments must hold a CateInfo under CATE_INFO; otherwise cateInfo is null and
             // reading its id throws.
-            cateInfo = getArguments().getParcelable("CATE_INFO");
+            Bundle args = getArguments();
+            cateInfo = args.getParcelable(ARG_CATE_INFO);
+            pageSize = validPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             // Nothing is returned here, so data stays null and the grid stays empty until data is
-            // filled elsewhere.
-            PlayerApi.getInstance().requestVideoList(cateInfo.id, 0, 20);
+            // filled elsewhere. The first batch holds pageSize videos.
+            PlayerApi.getInstance().requestVideoList(cateInfo.id, 0, pageSize);
         } else {
-            data = savedInstanceState.getParcelable("DATA");
-            cateInfo = savedInstanceState.getParcelable("CATE_INFO");
+            data = savedInstanceState.getParcelable(STATE_DATA);
+            cateInfo = savedInstanceState.getParcelable(ARG_CATE_INFO);
+            pageSize = validPageSize(savedInstanceState.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
             // data is null when state was saved before any package was set, which leaves the grid
             // empty on restore.
@@ -89,7 +123,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both fields may be null; the restore path above handles a null data.
-        outState.putParcelable("DATA", data);
-        outState.putParcelable("CATE_INFO", cateInfo);
+        outState.putParcelable(STATE_DATA, data);
+        outState.putParcelable(ARG_CATE_INFO, cateInfo);
+        outState.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
